The upload-status handling in ActivityRecordReview is harder to follow than it needs to be. The check that the status view exists is repeated before every state change, the states are bare numbers, the two broadcast names are typed out both where they are registered and where they are received, and the receiver is unregistered in two slightly different ways, one of which leaves a stale reference after the activity is destroyed. Please tidy this up so each rule is stated once. What the user sees, the state values and the broadcast names must stay as they are.

The status view, runnerUpView, is driven from two directions. The network event handler moves it to state 4 or 1, and RunnerUpReceiver moves it to state 2 or 3 when a runner_up_end broadcast arrives. Every one of those paths has to allow for the view not existing yet, because it is only built when a runner_up_start broadcast comes in. So the same null check is written three times, in three slightly different shapes, and anyone adding another state change has to remember to write it a fourth time.

The numbers are the second problem. A call such as switchStateAnimated(3) says nothing about when state 3 applies; I have to read the surrounding branch to learn that it is used when getIsup() is not RecordCode.CODE_2 after a reload. The meaning of each value is spread over two methods, and nothing gathers the four of them in one spot. A swapped 2 and 3 would compile and look perfectly plausible in review.

The broadcast names have a similar weakness. The strings runner_up_end and runner_up_start are typed once into the IntentFilter and once more in onReceive. If the two spellings ever drift apart, the receiver is still registered and onReceive still runs, but the branch that should match quietly does nothing. There is no compile error and no exception to point at the mistake, so a single definition used by both sides is worth having even with only two names.

The last piece is the receiver itself. registerRunnerUpReceiver checks the field, unregisters, and sets it to null before creating a new receiver. onDestroy performs the same check and the same unregister call but leaves the field pointing at a receiver that is no longer registered. Elsewhere a non-null field is treated as proof of registration, so after onDestroy that reading is wrong. A later call to the public registerRunnerUpReceiver would then unregister the same receiver twice, which Android answers with an IllegalArgumentException.

I therefore want one private method for each rule. unregisterRunnerUpReceiver holds the check, the unregister call and the reset to null, and both onDestroy and registerRunnerUpReceiver call it. switchRunnerUpState takes a state, does nothing when the view is missing, and otherwise passes the state on. Around these sit private constants for the two action strings and the four states, so the callers read as statements of intent and the values live in one block.

I consider going further and creating the view lazily inside switchRunnerUpState, which would remove the null check altogether. That would be a visible change, though: a connectivity event arriving before any runner_up_start would make a status view appear where today nothing does. The null check is really the rule that the view belongs to an upload in progress, so it has to survive; it only needs to be written once. For the same reason I leave the construction of the view in the runner_up_start branch.

An enum for the states is another option, but switchStateAnimated takes plain numbers, so an enum would need a mapping back to them and would add more than it removes. It may be that NetworkStatusView already has names for these values; that still has to be checked, and if so the constants here could later defer to it. Until then, private int constants match the way this class already declares its action and request codes, and they bind no other class to my choice of names.

One asymmetry deserves care. The state 3 call sits inside a try block that catches Throwable and prints it, while the calls for states 1, 2 and 4 have no such protection. Putting the catch into switchRunnerUpState would hide failures that surface today, and dropping it from the state 3 branch would let failures out that are swallowed today. Neither belongs in a tidy-up, so the shared method catches nothing and the existing try stays around the one call that has it.

Taking concrete values: with the view present and an event whose connected is false, the present lines enter the inner branch and call switchStateAnimated(4). Under the new lines the conditional picks RUNNER_UP_STATE_DISCONNECTED, which is 4, and switchRunnerUpState passes it on, so the view receives the same number. With connected true both versions send 1. With runnerUpView null, both versions finish without touching anything, whichever way the connection went.

For the receiver, take a runner_up_end broadcast after which getIsup() differs from CODE_2. The present code reaches switchStateAnimated(3), and the new code sends RUNNER_UP_STATE_FAILED, also 3, from inside the same try. If getIsup() equals CODE_2, the view gets 2 and the CheatFlagRemover is still posted with a delay of 3000, even when no view exists, because the null check only ever guarded the state change. The comparison remains equalsIgnoreCase, so an action spelled in capitals still matches.

The one difference in state is that runnerUpReceiver is null once onDestroy has run. CheatFlagRemover takes a RunnerUpReceiver in its constructor, and it can fire after the activity has gone, given the delay. Since it is handed the receiver directly, it probably has no need of the field, but that is worth a quick check. The receiver class and both fields keep their names and visibility, so classes in the same package that reach for them still compile.

A test should pin the four state numbers against the situations that produce them, since the constants are where a slip would now do damage everywhere at once. It should also confirm that a connectivity event with no view present neither throws nor creates one. For the receiver, the useful cases are registering twice, which should leave exactly one live receiver, destroying an activity that never registered, which should not attempt to unregister, and destroying one that did, after which the field should be null.

@@ -117,6 +117,20 @@
     private static final int ACTION_CANCEL = 4;
     private static final int REQUEST_CODE_PRIMARY = 28;
     private static final int REQUEST_CODE_SECONDARY = 29;
+    /**
+     * Broadcast actions handled by RunnerUpReceiver. The sender relies on the same strings, so
+     * they must not be changed here alone.
+     */
+    private static final String BROADCAST_RUNNER_UP_START = "runner_up_start";
+    private static final String BROADCAST_RUNNER_UP_END = "runner_up_end";
+    /**
+     * States passed to runnerUpView through switchRunnerUpState. The first and last follow the
+     * network connection, the middle two the outcome of a runner_up_end broadcast.
+     */
+    private static final int RUNNER_UP_STATE_CONNECTED = 1;
+    private static final int RUNNER_UP_STATE_DONE = 2;
+    private static final int RUNNER_UP_STATE_FAILED = 3;
+    private static final int RUNNER_UP_STATE_DISCONNECTED = 4;
     private ImageView flagImage;
     private PhotoPicker activityResultHandler;
     /**
@@ -183,8 +197,17 @@
             reviewBitmap = null;
         }
         // Unregistering is needed only when displayRecordData actually registered the receiver.
-        if(runnerUpReceiver != null){
+        unregisterRunnerUpReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if there is one and clears the field, so that non-null always means
+     * registered. Does nothing when no receiver is registered.
+     */
+    private void unregisterRunnerUpReceiver() {
+        if (runnerUpReceiver != null) {
             unregisterReceiver(runnerUpReceiver);
+            runnerUpReceiver = null;
         }
     }
 
@@ -198,12 +221,17 @@
      */
     public void onEvent(final NetStatusObserver.NetworkStatusEvent networkStatusEvent) {
 
+        switchRunnerUpState(networkStatusEvent.connected
+                ? RUNNER_UP_STATE_CONNECTED : RUNNER_UP_STATE_DISCONNECTED);
+    }
+
+    /**
+     * Moves the status view to one of the RUNNER_UP_STATE values. The view exists only after a
+     * runner_up_start broadcast; before that the state change is ignored.
+     */
+    private void switchRunnerUpState(int state) {
         if (runnerUpView != null) {
-            if (!networkStatusEvent.connected) {
-                runnerUpView.switchStateAnimated(4);
-            } else {
-                runnerUpView.switchStateAnimated(1);
-            }
+            runnerUpView.switchStateAnimated(state);
         }
     }
 
@@ -524,14 +552,11 @@
      * registered.
      */
     public void registerRunnerUpReceiver() {
-        if (runnerUpReceiver != null) {
-            unregisterReceiver(runnerUpReceiver);
-            runnerUpReceiver = null;
-        }
+        unregisterRunnerUpReceiver();
         runnerUpReceiver = new RunnerUpReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("runner_up_end");
-        intentFilter.addAction("runner_up_start");
+        intentFilter.addAction(BROADCAST_RUNNER_UP_END);
+        intentFilter.addAction(BROADCAST_RUNNER_UP_START);
         registerReceiver(runnerUpReceiver, intentFilter);
         // The push starts only after the receiver is registered, so the runner_up broadcasts it
         // may send can reach this screen.
@@ -548,20 +573,17 @@
         public void onReceive(Context context, Intent intent) {
             // On runner_up_end, the run object is reloaded from storage before isup is checked, so
             // the check sees the latest value.
-            if (intent.getAction().equalsIgnoreCase("runner_up_end")) {
+            if (intent.getAction().equalsIgnoreCase(BROADCAST_RUNNER_UP_END)) {
                 record.reloadRunObject();
                 if (record.getRunObject().getIsup() == RecordCode.CODE_2) {
-                    if (runnerUpView != null) {
-                        runnerUpView.switchStateAnimated(2);
-                    }
+                    switchRunnerUpState(RUNNER_UP_STATE_DONE);
                     // The Handler is created on the receiver's main thread. After three seconds,
                     // CheatFlagRemover runs with this receiver.
                     Handler handler = new Handler();
                     handler.postDelayed(new CheatFlagRemover(this), 3000);
                 } else {
                     try {
-                        if (runnerUpView != null)
-                            runnerUpView.switchStateAnimated(3);
+                        switchRunnerUpState(RUNNER_UP_STATE_FAILED);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -569,7 +591,7 @@
             }
             // On runner_up_start, the status view is created and placed at the top right of the
             // data container, only once per activity.
-            if (intent.getAction().equalsIgnoreCase("runner_up_start")) {
+            if (intent.getAction().equalsIgnoreCase(BROADCAST_RUNNER_UP_START)) {
                 if (runnerUpView == null) {
                     try {
                         runnerUpView = new NetworkStatusView(ActivityRecordReview.this);
